When the document request fails, the screen is left empty. The spinner disappears and nothing else happens. The failure is only written to the log. The user gets no explanation and cannot try again without leaving the screen and reopening the document. That is awkward on a flaky connection, especially for documents waiting to be signed.

When loading fails, the user should see the server's error message, or a generic Italian fallback if there is none, and be able to resend the same request from there. They should also be able to dismiss the message and stay where they are.

Today a failed document response is handled at the top of `onResponse(TWRispostaDocumentoModel)`. It logs `errore` and `descrizione` under the `BASE_ACTIVITY` tag, hides `mProgress` and returns. The comment above it says so plainly: no alert and no fragment. The result is a blank activity under the "Documento" toolbar. Because `mDocumento` stays null, the request is only sent again if the activity happens to be stopped and started, since `onStart` re-requests whenever `mDocumento` is null. Nothing in the UI tells the user that.

The cause is partly structural. The code that chooses between `fiddEnc`, `workFlowEnc` and `idWfStarterEnc` and dispatches the request sits inline in `onStart`, right after `digestArguments()`. Nothing else can reuse it. A retry needs exactly that dispatch. I pull it out into a private `requestDocument()` that `onStart` calls after `digestArguments()`. The new method returns false when none of the three identifiers is set, so a caller knows whether anything was sent. The order of the checks and the comment about an intent carrying both extras move with it unchanged.

I deliberately do not call `digestArguments()` again on retry. On the signed-relaunch path it may call `showAlert` with the server message. In its final else branch it calls `showAlert` and `reportError`. Re-parsing the intent for a retry would repeat those side effects. Re-parsing would not undo progress on the starter path, though. There `fiddEnc` is filled from the starter response, and re-parsing would clear nothing but would not restore it either. Reusing the already digested fields is what I want.

The starter path gets the right behaviour almost for free because of the order of checks. Take a launch with `ARG_ID_WF_STARTER_ENC` set. `digestArguments` sets `idWfStarterEnc`, and the starter call runs. On success `onResponse(TWRispostaWorkflowStarterFirmaModel)` stores `response.Dati.FIDDEnc` into `fiddEnc` and fetches the document. Suppose that second fetch fails. The retry goes through `requestDocument()`, which tests `fiddEnc` first, so it fetches the document by that FIDDEnc. It does not start the workflow again. For a launch by `ARG_ID_WF_ENC`, `fiddEnc` is only filled after a successful response, so a retry resends the workflow request as before.

For the UI I use an appcompat `AlertDialog` with "Riprova" and "Annulla" buttons. The file already depends on the v7 support library for `ShareActionProvider`, so `android.support.v7.app.AlertDialog` brings no new dependency. I rejected two alternatives. `showAlert` probably only takes a message and offers no action hook. A retry item in the options menu would need a change to `menu_documento` outside this file, and the user would not see it at the moment of failure.

The message is `response.descrizione` when it is non-empty, otherwise "Impossibile caricare il documento", the same wording `digestArguments` already uses. For example, a response with `isOk()` false and `descrizione` "Timeout" currently gives a hidden spinner and one log line. With the new lines it gives the same log line, a hidden spinner, and a dialog reading "Timeout". Tapping "Riprova" makes `mProgress` visible and sends the request again with the same identifier. "Annulla" or a back press closes the dialog and leaves the screen exactly as it is today.

In the retry handler I set the spinner visible before calling `requestDocument()`. If the view model ever answers synchronously, the `INVISIBLE` set in `onResponse` then wins over my `VISIBLE`. If `requestDocument()` returns false, I hide the spinner again. That should not happen after a failed document response, but it costs one line. The handler also does nothing if `mDocumento` is already set. That covers a restart that resent the request from `onStart` and succeeded while the dialog was still on screen.

Dialog lifetime needs some care. The failure branch now checks `isFinishing()` before showing anything, because the original branch returns before the existing `isFinishing()` check. Showing a dialog on a finishing activity risks a window-token crash. I keep the dialog in one field, `mRetryDialog`. A second failure, for example after a restart resend, dismisses the old dialog before showing the new one, so dialogs do not stack. A new `onDestroy` dismisses it so it does not leak its window. I declare `onDestroy` public, like the existing `onCreate`. Widening access is always legal, whatever `BaseActivity` declares.

Nothing callers rely on changes. The argument constants keep their names and values. `getFiddEnc`, `getDocumento` and `needsSignPasscode` are untouched. The starter-response failure path keeps its current `showAlert`. The success path of the document response is unchanged. I update the comment above the failure branch, because it would otherwise claim that no alert is shown.

A Robolectric test should use a view model double that answers `fetchRichiestaDocumento` with a failed response whose `descrizione` is known. It should assert that the latest dialog shows that text, click the positive button, and check that a second request went out with the same `FiddEnc`. A second case should cover an empty `descrizione` and expect the fallback text. A third case should cover the starter path and confirm that the retry goes out by FIDDEnc and does not call `fetchDocumento` a second time.

@@ -9,6 +9,7 @@
  */
 package it.daldelin.worker.ui.documento;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
 import android.view.Menu;
@@ -105,6 +107,11 @@
      * "detail" extra.
      */
     private boolean inSignDocuments = false;
+    /**
+     * Dialog offered after a failed document response; kept so that it is never stacked and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,33 +161,43 @@
         // Requests the document only while none is loaded, so a restart after a successful
         // response does not fetch it again; until then each start parses the intent again.
         if(mDocumento==null){
-            TWRichiestaDocumentoModel request = new TWRichiestaDocumentoModel();
-
             digestArguments();
-            // An intent that carries both ARG_FIDD_ENC and ARG_ID_WF_ENC leaves only fiddEnc set,
-            // because digestArguments tests ARG_FIDD_ENC first, so the document is fetched by
-            // FiddEnc.
-            if(fiddEnc!=null && !fiddEnc.isEmpty()) {
-                request.FiddEnc = fiddEnc;
-                mViewModel.fetchRichiestaDocumento(request, this);
-            }else if(workFlowEnc!=null && !workFlowEnc.isEmpty()) {
-               mViewModel.fetchRichiestaDocumento(workFlowEnc, this);
-            }else if(idWfStarterEnc!=null && !idWfStarterEnc.isEmpty()){
-               // Two-step load: the starter response supplies a FIDDEnc, and
-               // onResponse(TWRispostaWorkflowStarterFirmaModel) uses it to fetch the document
-               // itself.
-               mViewModel.fetchDocumento(idWfStarterEnc,new ViewModelCallbacks<TWRispostaWorkflowStarterFirmaModel>() {
-                    @Override
-                    public void onResponse(TWRispostaWorkflowStarterFirmaModel response) {
-                        DocumentoActivity.this.onResponse(response);
-                    }
-                });
-            }
+            requestDocument();
         }
 
         // The toolbar title is always "Documento"; documentTitle goes only to the viewer fragment.
         setToolbar(R.id.toolbar_detail,"Documento");
 
+    }
+
+    /**
+     * Sends the request for the identifier digestArguments picked, without parsing the intent
+     * again; returns false when no identifier is set and nothing was sent.
+     */
+    private boolean requestDocument() {
+        TWRichiestaDocumentoModel request = new TWRichiestaDocumentoModel();
+        // An intent that carries both ARG_FIDD_ENC and ARG_ID_WF_ENC leaves only fiddEnc set,
+        // because digestArguments tests ARG_FIDD_ENC first, so the document is fetched by
+        // FiddEnc.
+        if(fiddEnc!=null && !fiddEnc.isEmpty()) {
+            request.FiddEnc = fiddEnc;
+            mViewModel.fetchRichiestaDocumento(request, this);
+        }else if(workFlowEnc!=null && !workFlowEnc.isEmpty()) {
+           mViewModel.fetchRichiestaDocumento(workFlowEnc, this);
+        }else if(idWfStarterEnc!=null && !idWfStarterEnc.isEmpty()){
+           // Two-step load: the starter response supplies a FIDDEnc, and
+           // onResponse(TWRispostaWorkflowStarterFirmaModel) uses it to fetch the document
+           // itself.
+           mViewModel.fetchDocumento(idWfStarterEnc,new ViewModelCallbacks<TWRispostaWorkflowStarterFirmaModel>() {
+                @Override
+                public void onResponse(TWRispostaWorkflowStarterFirmaModel response) {
+                    DocumentoActivity.this.onResponse(response);
+                }
+            });
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,11 +365,14 @@
 
     @Override
     public void onResponse(TWRispostaDocumentoModel response) {
-        // A failed document response is only logged and the spinner hidden; no alert is shown and
-        // no fragment is added.
+        // A failed document response is logged, the spinner hidden and no fragment is added; the
+        // user is offered to send the same request again.
         if (!response.isOk()) {
             Log.d("BASE_ACTIVITY", "Error " + response.errore + ":" + response.descrizione);
             mProgress.setVisibility(View.INVISIBLE);
+            if (!isFinishing()) {
+                showRetryDialog(response.descrizione);
+            }
             return;
         }
 
@@ -392,6 +412,40 @@
         }
     }
 
+    /**
+     * Shows the server message, or a fallback text, with a button that resends the document
+     * request for the identifiers already digested.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : "Impossibile caricare il documento")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDocumento != null || isFinishing()) return;
+                        mProgress.setVisibility(View.VISIBLE);
+                        if (!requestDocument()) {
+                            mProgress.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     TWDocumentoModel getDocumento() {
         return mDocumento;
     }
